When a run ends, the new-challenge step of the game-over popup assumes every new challenge has a just-completed challenge to replace in the old list. It only works when the counts match. With more new challenges than completed ones, the step fails while the animation is running. With fewer, it animates list positions that received no replacement. A completed challenge that is missing from the list produces an invalid position.

The reveal should give each new challenge a freed position and animate and wait only for what was actually inserted. It should never get stuck or crash, because the player cannot touch the screen until the sequence finishes.

The new-challenge steps are built up front as actions appended to the shared sequence. The first run action walks newChallenges. For the nth new challenge it looks up completedChallenges.get(n) in beforeUpdate and calls view.addNewChallenge at that index. A barrier is then created with a count of newChallenges.size. A parallel action is filled with one staggered appearance animation per entry of completedChallenges, each at the beforeUpdate index of that completed challenge. The existing doc comment states the precondition outright: there must be at least as many completed challenges as new ones. Nothing enforces that.

The insertion loop and the animation loop iterate over different lists, so their behaviour depends on the two sizes matching. Take beforeUpdate [A, B, C], completed [B, C] and new [D]. The insertion run places D at index 1, and the barrier expects one hit. The parallel action then schedules two animations, one at index 1 at time zero and one at index 2 after 0.3s. Index 2 got no replacement. What startNewChallengeAppearanceAction does on a slot with no pending new challenge depends on the view and probably is not meant to happen. Either way, the barrier's single expected hit can come from whichever animation finishes first, not from the one that matters.

The other direction is worse. With beforeUpdate [A, B, C], completed [B] and new [D, E], the insertion run asks for completedChallenges.get(1) on a one-element Array. That throws an index error in the middle of the render loop. The game-over resizable has its touch disabled for the whole sequence, and the run that re-enables it is the last action. A failure here leaves nothing for the player to recover with.

There are two quieter cases. If a completed challenge is not in beforeUpdate, indexOf returns -1, and that value is passed straight to addNewChallenge and to the animation. If newChallenges is empty, the barrier is built with a count of 0. Whether a zero-count barrier releases its lock at once depends on CompletionBarrierAction, and I would still have to check that. I would rather the flow not rest on it at all.

The fix is to decide the placements once, while the steps are being built, and drive everything from that single result. Insertion, animation and the barrier count then can no longer disagree. I am adding a private static helper that takes beforeUpdate, the completed challenges and the new challenges, and returns an IntArray of slots. Entry i of the result is the position for new challenge i. The helper goes through the completed challenges in order. It skips any that are not in beforeUpdate and any whose position is already taken, so a duplicate in the completed list cannot send two new challenges to one slot. When the completed challenges run out, it stops. The result therefore never has more entries than either list, and every entry is a valid index into beforeUpdate.

I thought about keeping the loops inline and clamping them with Math.min of the two sizes. That fixes the out-of-bounds read but still passes -1 through for missing challenges. It also keeps two loops that must agree by convention. A single slot list computed once and captured by the run actions is simpler to reason about. It is also easy to test on its own, because it is a pure function of three arrays.

Surplus new challenges need a policy. If there are more new challenges than freed positions, the extras have nowhere to go in a view built from beforeUpdate. I don't want to guess how addNewChallenge treats an index past the end of the old list. So the extras are left out of this animated reveal. The manager already holds them, and the regular selection list, which is built from challengeManager.getChallenges(), will show them the next time it opens. That is better than the current failure and is an honest outcome for a reveal that replaces positions.

With the slots in hand, the insertion run loops over slots and calls addNewChallenge(slots.get(i), newChallenges.get(i)). Index i is always below newChallenges.size, because the helper adds at most one slot per new challenge. The barrier count becomes slots.size. The parallel action schedules one staggered animation per slot, so the stagger still gives 0 for the first, 0.3s for the second and 0.6s for the third, but only for positions that actually received a challenge. The capture that was named challengeIndow becomes a plain local slot read from the IntArray.

When slots is empty, I skip the insertion, the barrier, the parallel action and the following 0.2s delay entirely, instead of building a zero-count barrier. The run that calls view.cleanPending and the 0.1s delay still run unconditionally. Pending state should be cleared whether or not anything was inserted, and the sequence then moves on to reveal the close button as before. The popup appearance step before all this, with its own barrier and 0.5s delay, is unchanged. So is the final button step that slides closeButton up by 400 and fades it in.

Under the new lines, the first example gives slots [1]. D is inserted at 1, one animation is scheduled at index 1, and the barrier waits for exactly that one hit. C's position shows its completed, unpayable state through isJustCompletedFunction, which is untouched and still marks every completed challenge. The second example also gives slots [1]. D goes to 1, E is left out, nothing throws, and the sequence reaches the button and the touch re-enable. With beforeUpdate [A, B, C], completed [X, C, A] and new [D, E, F], X is passed over and the slots are [2, 0]. D lands at 2, E at 0, and F is left out.

Beyond the helper and the rewritten block, a few things change with it. The IntArray import from the libgdx utils package is added, since that library is already in use through Array. The doc comment on newChallengeAppearanceSequence has to drop the "must be at least as many" precondition and describe the pairing, the left-out surplus and the empty case. The comment above cleanPending has to say that it runs right away when nothing was inserted. The barrier comment now says one hit per inserted challenge instead of per new challenge. Callers of onGameOverShowResizable pass the same arguments and see the same flow whenever the counts match and every completed challenge holds its own position in beforeUpdate.

A test should pin down the helper directly. Equal counts in order should give the plain beforeUpdate indices. Fewer new than completed should give only as many slots as new challenges. More new than completed should stop at the number of completed challenges found. A completed challenge missing from beforeUpdate should be skipped in favour of the next one. A duplicate completed entry should not reuse a slot. Empty new or empty completed lists should give an empty result. A higher-level check could confirm that an empty result leaves no barrier in the sequence and that it still ends with the touch re-enable.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.galrovel.hairdash.game.main.HighResolutionStage;
 import com.galrovel.hairdash.game.main.LowResolutionStage;
 import com.galrovel.hairdash.game.main.entities.new_shop.ShopBuilder;
@@ -268,10 +269,12 @@
     /**
      * Shows the pre-update list with unpayable labels, where just-completed challenges are marked
      * through isJustCompletedFunction. It then inserts the replacement challenges and waits for
-     * the Close button to slide in. The nth new challenge is placed at the position of the nth
-     * completed challenge in beforeUpdate, so there must be at least as many completed challenges
-     * as new ones. Example: with beforeUpdate [A, B, C], completed [B] and new [D], D is added at
-     * index 1. The view, the close-popup button and the OK button share one Lock.
+     * the Close button to slide in. Each new challenge takes, in order, the position of the next
+     * completed challenge found in beforeUpdate. Example: with beforeUpdate [A, B, C], completed
+     * [B] and new [D], D is added at index 1. New challenges left without a freed position are not
+     * part of this reveal. Only inserted challenges are animated and awaited; when none can be
+     * placed, the list goes straight to the Close button. The view, the close-popup button and the
+     * OK button share one Lock.
      */
     private static PopupStack newChallengeAppearanceSequence(ChallengeManager.CompletedChallengeMessage completedChallengeMessage, SequenceAction sequence,
                                                              Runnable onClose) {
@@ -284,6 +287,9 @@
                 lock, beforeUpdate);
         Array<Challenge> newChallenges = completedChallengeMessage.getNewChallenges();
         Array<Challenge> completedChallenges = completedChallengeMessage.getCompletedChallenges();
+        // Worked out once, while the steps are built, so that insertion, animation and the barrier
+        // count all rest on the same placements.
+        IntArray slots = computeNewChallengeSlots(beforeUpdate, completedChallenges, newChallenges);
         Table completedContent = createUnlockChallengeTable(view);
         PopupStack completedStack = createChallengePopup(completedContent);
         PopupResizable.addCloseButton(completedStack, lock, onClose);
@@ -297,30 +303,32 @@
         // The popup must have finished appearing before any challenges are inserted.
         sequence.addAction(sequence(run(() -> completedStack.show(popupAppearanceBarrierAction::hit)), popupAppearanceBarrierAction.lock(), delay(.5f)));
 
-        sequence.addAction(run(() -> {
-            int challengeIndex = 0;
-            for (Challenge newChallenge : newChallenges) {
-                int index = beforeUpdate.indexOf(completedChallenges.get(challengeIndex), true);
-                view.addNewChallenge(index, newChallenge);
-                challengeIndex++;
-            }
-            view.validate();
-        }));
-
-        // The barrier needs one hit per new challenge before the sequence can continue.
-        CompletionBarrierAction      completedChallengeAnimationBarrier = barrierAction(newChallenges.size);
-
-        ParallelAction parallelAction = parallel();
-        // Appearance animations run in parallel but are staggered by 0.3s each; for example, the
-        // third starts after 0.6s.
-        for (int i = 0; i < completedChallenges.size; i++) {
-            int challengeIndow = beforeUpdate.indexOf(completedChallenges.get(i), true);
-            parallelAction.addAction(sequence(delay(i * .3f), run(() -> view.startNewChallengeAppearanceAction(challengeIndow, completedChallengeAnimationBarrier))));
+        // With no placement there is nothing to insert or animate, so no barrier is built and the
+        // sequence moves straight on to clearing pending state.
+        if (slots.size > 0) {
+            sequence.addAction(run(() -> {
+                for (int i = 0; i < slots.size; i++) {
+                    view.addNewChallenge(slots.get(i), newChallenges.get(i));
+                }
+                view.validate();
+            }));
+
+            // The barrier needs one hit per inserted challenge before the sequence can continue.
+            CompletionBarrierAction completedChallengeAnimationBarrier = barrierAction(slots.size);
+
+            ParallelAction parallelAction = parallel();
+            // Appearance animations run in parallel but are staggered by 0.3s each; for example,
+            // the third starts after 0.6s. Only positions that received a challenge are animated.
+            for (int i = 0; i < slots.size; i++) {
+                int slot = slots.get(i);
+                parallelAction.addAction(sequence(delay(i * .3f), run(() -> view.startNewChallengeAppearanceAction(slot, completedChallengeAnimationBarrier))));
+            }
+            sequence.addAction(parallelAction);
+            sequence.addAction(completedChallengeAnimationBarrier.lock());
+            sequence.addAction(delay(0.2f));
         }
-        sequence.addAction(parallelAction);
-        sequence.addAction(completedChallengeAnimationBarrier.lock());
-        sequence.addAction(delay(0.2f));
-        // Pending view state is cleared only after every appearance animation has hit the barrier.
+        // Pending view state is cleared after every inserted challenge has hit the barrier, or at
+        // once when nothing was inserted.
         sequence.addAction(run(view::cleanPending));
         sequence.addAction(delay(.1f));
 
@@ -349,6 +357,35 @@
         return completedStack;
     }
 
+    /**
+     * Pairs each new challenge, in order, with the position in beforeUpdate of the next completed
+     * challenge that the list actually holds. Completed challenges missing from beforeUpdate, or
+     * whose position is already taken, are passed over. New challenges left without a freed
+     * position get no slot, so the result never holds more entries than either list. Example:
+     * with beforeUpdate [A, B, C], completed [X, C, A] and new [D, E, F], X is passed over and the
+     * result is [2, 0], placing D at 2 and E at 0 while F is left out of the reveal.
+     */
+    private static IntArray computeNewChallengeSlots(Array<Challenge> beforeUpdate, Array<Challenge> completedChallenges,
+                                                     Array<Challenge> newChallenges) {
+        IntArray slots = new IntArray();
+        int completedIndex = 0;
+        for (int i = 0; i < newChallenges.size; i++) {
+            int slot = -1;
+            while (slot < 0 && completedIndex < completedChallenges.size) {
+                int candidate = beforeUpdate.indexOf(completedChallenges.get(completedIndex), true);
+                completedIndex++;
+                if (candidate >= 0 && !slots.contains(candidate)) {
+                    slot = candidate;
+                }
+            }
+            if (slot < 0) {
+                break;
+            }
+            slots.add(slot);
+        }
+        return slots;
+    }
+
     private static PopupStack createChallengePopup(Table completedContent) {
         PopupStack completedStack = new PopupStack();
         completedStack.addFancyHeader("CHALLENGES");
